Every time the birthday emoji are asked for, the same catalogue is downloaded and parsed again, even moments after the last time. Opening it repeatedly should not cost a network round trip each time, though a changed catalogue must still appear within ten minutes.

getBirthdayEmoticons calls doRequest unconditionally and returns response.getEmoticons(), so each call pays for a full request and parse of a file at a fixed address. Birthday is probably the category people open most, and a catalogue like this probably changes rarely, so most of that work yields the list the caller had a moment ago. The cost is in the request; nothing else in the method is worth tuning.

I keep the last birthday list for ten minutes. ServicesGateway builds services with new EmoticonService(), probably more than once, so an instance field could be lost between calls; the list and its fetch time are therefore static. I limit this to birthday because holding every category would take more memory for lists that are probably opened less. The lock on EmoticonService.class covers only reading and storing the fields, never the request, so a slow download does not block a caller who could be served from memory. Two callers who both find nothing recent each download, as they do today.

Take a catalogue of 40 emoji fetched at minute 0. A call at minute 1 sends a second request under the present lines; under the new ones it returns 40 entries without a request. At exactly minute 10 the age is no longer below the limit, so the request goes out again. The visible price is that a catalogue changed at minute 2 may not show until minute 10.

Callers may sort or trim the list they receive, so I store a copy and hand out copies. The EmoticonObject instances themselves become shared between calls, and whether any caller alters them still has to be checked. A null or empty list is returned as it is but not kept, and a failing doRequest still throws and stores nothing, even when an expired list exists. A test should pin down one request for two quick calls, a new request after expiry, no effect from clearing a returned list, and a fresh attempt after a failure or an empty result.

@@ -2,7 +2,8 @@
  * Fetches the greeting emoji catalogues, one JSON file per category, through the inherited
  * doRequest, which receives the URL and DCEmoticonResponse as the type to parse into. Each public
  * method follows the same three steps: build the category path, request and parse, then return the
- * emoticon list from the response. They share no state, so they can be called alone or in any
+ * emoticon list from the response. Only getBirthdayEmoticons skips the request, while its last
+ * list is recent. They share no state with each other, so they can be called alone or in any
  * order. Every method carries RetryRequired with a Delay of 1000 and 3 Retries; the values are
  * read by whatever processes that annotation, not by these methods.
  */
@@ -14,8 +15,15 @@
 import com.dormezo.birthdays.objects.EmoticonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class EmoticonService extends BaseSmartCloudService {
+
+    private static final long BIRTHDAY_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Static so that the list outlives a single service instance; guarded by the class lock.
+    private static ArrayList<EmoticonObject> birthdayEmoticons;
+    private static long birthdayFetchedAt;
 
     /**
      * The retry values are identical on every method here, so changing the policy means editing
@@ -34,9 +42,21 @@
 
     @RetryRequired(Delay = 1000, Retries = 3)
     public ArrayList<EmoticonObject> getBirthdayEmoticons() {
+        synchronized (EmoticonService.class) {
+            if (birthdayEmoticons != null && System.nanoTime() - birthdayFetchedAt < BIRTHDAY_MAX_AGE_NANOS) {
+                return new ArrayList<EmoticonObject>(birthdayEmoticons);
+            }
+        }
         String url = "http://cards.example/greeting_emoji_birthday.json";
         DCEmoticonResponse response = doRequest(url, DCEmoticonResponse.class);
-        return response.getEmoticons();
+        ArrayList<EmoticonObject> emoticons = response.getEmoticons();
+        if (emoticons != null && !emoticons.isEmpty()) {
+            synchronized (EmoticonService.class) {
+                birthdayEmoticons = new ArrayList<EmoticonObject>(emoticons);
+                birthdayFetchedAt = System.nanoTime();
+            }
+        }
+        return emoticons;
     }
 
     @RetryRequired(Delay = 1000, Retries = 3)
